The presenter for "my offer price" loads two lists, the ongoing bids and the finished ones, and today each list has its own copy of the initial-load, refresh and load-more code. The six methods differ only in the last query argument and in which view method gets the results. Any fix to empty, failure or paging handling has to be made twice, and the copies can quietly drift apart. Each entry point should have one request path shared by both lists. The public methods the two fragments and the activity call, and every visible behaviour, must stay exactly as they are.

The presenter exposes six public methods in two sets. requestOfferPrice, refreshOfferPrice and loadMoreOfferPrice query getParticipateActionList with a last argument of "1". requestOfferPriceOver, refreshOfferPriceOver and loadMoreOfferPriceOver do the same with "2". Within each pair the body is the same anonymous HttpCallback, copied line for line. Only two things differ: that final argument, and whether results go to updateBiddingPriceFragment or updateBiddingPriceOverFragment (loadMoreBiddingPriceFragment or loadMoreBiddingPriceOverFragment on the load-more path).

That duplication is the real weakness here. Each callback holds non-trivial decisions. The initial and refresh paths show the empty view for a null data object, a null list or an empty list, but stop early only on null data. Load-more treats null data as the end of the list. Refresh calls stopRefresh(true) or stopRefresh(false) on every outcome. Load-more toasts the fail and no-network texts instead of switching to full-screen views. Every one of these rules exists twice, and the only thing keeping the copies in step today is care. The "Over" copies even lack the explanatory comments inside the callbacks and carry only a two-line "mirrors ..." or "counterpart of ..." note, which shows how the second copy is treated as an afterthought.

I plan to keep the six public methods with their exact names and signatures. MineBiddingPriceFragment and MineBiddingPriceOverFragment reach the presenter by casting the activity's presenter field and calling these methods, and MineOfferPriceActivity constructs it with new MineOfferPricePresenter(this). None of that may change. Each public method becomes a one-line delegate into a private method that takes the list selector: requestList, refreshList and loadMoreList(page, pageSize, listType).

The selector is the query argument itself, held in two private constants: LIST_BIDDING, which is "1", and LIST_OVER, which is "2". I key on the wire value rather than a boolean, because that value is what actually separates the two lists on the server side, and the request line can pass it straight through without translating it. The strings sent to the server stay exactly "1" and "2", so the protocol is untouched. The page and size literals "1" and "10" on the initial and refresh paths also stay literal, because nothing about them is duplicated differently between the lists.

The remaining difference is which view method receives the list. I could pass some callback object into the helpers, but the project's Android Java style here uses anonymous classes and no lambdas, and an interface for two branches would be heavier than the problem. There is also a practical constraint. I do not know the element type that OfferPrice.getResultList() returns, and I do not want a helper signature that has to name it. So the dispatch goes into two small private methods, showList(listType, data) and appendList(listType, data). They take the whole OfferPrice and call getResultList() themselves, choosing the Over method when LIST_OVER.equals(listType) and the bidding method otherwise. Inside the callbacks, the single line that used to call the list-specific view method becomes a call to one of these, through MineOfferPricePresenter.this as the surrounding code already does.

Because the anonymous HttpCallback captures listType, the parameter has to be final for the older Java level the callbacks are written against. I mark it final in all three private methods. page and pageSize are used only in the request expression outside the anonymous class, so they do not need it.

The surviving callback bodies are the former "1" bodies, moved under the private methods unchanged apart from the request argument and the dispatch line. Their comments stay valid. The note that the user id comes from the session and throws when getLoginResult() returns null is still true. So is the explanation that only null data stops early and an empty list is still passed on to the view's update method after the empty view: showList is that update. The refresh comment pointed at requestOfferPrice as the "same query", and I point it at requestList instead, since that is now where the query lives.

One field comment becomes misleading. The activity comment talks about "the two initial-load methods". After this change there is one initial-load path used by both lists, still built with HttpCallback(this.activity), while refresh and load-more still use the no-argument constructor. I reword that sentence. The class header describes "two parallel sets" of code, and I rewrite that part so it says the two lists share one private path per entry point. The subModel comment, which says every request method dereferences it, remains accurate because all three private methods go through this.subModel.

Tracing loadMoreOfferPriceOver(3, 10): today the request goes out with page "3", size "10" and last argument "2". On success with non-null data it calls loadMoreBiddingPriceOverFragment with the result list, then stopLoadMore(true) if hasNextPage is true, else stopLoadMoreWithNoMore. After the change, loadMoreOfferPriceOver calls loadMoreList(3, 10, LIST_OVER). The request concatenates 3 + "" and 10 + "", giving "3" and "10", with listType "2". appendList sees LIST_OVER.equals("2") and calls loadMoreBiddingPriceOverFragment with the same list, and the hasNextPage branch is identical. On null data it still goes straight to stopLoadMoreWithNoMore and returns before appendList runs.

Tracing requestOfferPrice when the server returns a data object with an empty list and hasNextPage false: today it calls showEmptyView, then updateBiddingPriceFragment with the empty list, then stopLoadMoreWithNoMore. After the change, requestList(LIST_BIDDING) sends "1", "10", "1", the same condition chooses showEmptyView, the null check passes, showList takes the non-Over branch and calls updateBiddingPriceFragment with the same empty list, and stopLoadMoreWithNoMore follows. refreshOfferPriceOver follows the same route with stopRefresh(true) first and updateBiddingPriceOverFragment as the sink.

Failure handling needs no per-list logic, because it never touched the list-specific methods. onFailed only toasts on the initial path. It calls stopRefresh(false) or stopLoadMore(false) before toasting on the others. onErrorShow and onNoNetWorkShow reach the presenter's errorShow and noNetworkShow on initial and refresh, and toast directly on load-more. All of these now exist once and apply to both lists. errorShow and noNetworkShow themselves stay as they are.

Ordering and lifetime stay the same. Each public call still builds the service with RetrofitClient.createService, still subscribes through subModel.subscribeUntilDestroy, and still creates a fresh callback per call. No state is added to the presenter, so concurrent requests for the two tabs behave exactly as before. Load-more still keeps no page counter, and the callers keep passing page and pageSize.

A test should drive each of the six public methods against a fake service and a recording view. For each one it should assert the four strings sent to getParticipateActionList: "1" or "2" last, "1" and "10" for initial and refresh, and the passed page and size for load-more. It should check that results reach only the matching view method, so the bidding methods never see "2" data and vice versa. It should also pin the edge cases that are easy to break in a merge: an empty list on an initial load still reaching the update method, null data on load-more ending with no-more and no append, and refresh always stopping its indicator on every outcome for both lists.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's paged list of participation records through getParticipateActionList
- * and drives a MineOfferPriceView from the replies, in two parallel sets that differ only in the
- * last query argument ("1" or "2") and the view methods they feed. Each set has three entry
- * points. An initial request and a pull-to-refresh fetch page 1 with 10 items and replace the
- * shown list. A load-more call fetches a caller-chosen page and appends it. Every call goes
+ * and drives a MineOfferPriceView from the replies, for two lists that differ only in the last
+ * query argument ("1" or "2") and the view methods they feed. Each list has three public entry
+ * points, and both lists share one private request path per entry point, so their handling
+ * cannot drift apart. An initial request and a pull-to-refresh fetch page 1 with 10 items and
+ * replace the shown list. A load-more call fetches a caller-chosen page and appends it. Every call goes
  * through the RxRequestHelper built in createSubModel. The initial-load and refresh paths fall
  * back to full-screen fail or no-network views, while load-more failures only toast and stop the
  * footer.
@@ -32,11 +33,18 @@
      */
     RxRequestHelper subModel;
     /**
-     * Used by createSubModel and passed to the callbacks of the two initial-load methods; the
-     * refresh and load-more callbacks are built with the no-argument HttpCallback constructor
-     * instead.
+     * Used by createSubModel and passed to the callbacks of the shared initial-load path used by
+     * both lists; the refresh and load-more callbacks are built with the no-argument HttpCallback
+     * constructor instead.
      */
     BaseTitleActivity activity;
+
+    /**
+     * Last argument of getParticipateActionList selecting the list being loaded: LIST_BIDDING
+     * feeds the bidding view methods and LIST_OVER the over view methods.
+     */
+    private static final String LIST_BIDDING = "1";
+    private static final String LIST_OVER = "2";
 
     public MineOfferPricePresenter(BaseTitleActivity activity) {
         this.activity = activity;
@@ -49,9 +57,13 @@
     }
 
     public void requestOfferPrice() {
+        requestList(LIST_BIDDING);
+    }
+
+    private void requestList(final String listType) {
         // The user id comes from the current session; if getLoginResult() returns null, this line
         // throws before any request is made.
-        this.subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getParticipateActionList(UserSession.getInstance().getLoginResult().getUsrId(), "1", "10", "1"), new HttpCallback<OfferPrice>(this.activity) {
+        this.subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getParticipateActionList(UserSession.getInstance().getLoginResult().getUsrId(), "1", "10", listType), new HttpCallback<OfferPrice>(this.activity) {
 
             @Override
             public void onSuccess(HttpResult<OfferPrice> result) {
@@ -68,7 +80,7 @@
                 if (result.getData() == null) {
                     return;
                 }
-                ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).updateBiddingPriceFragment(result.getData().getResultList());
+                MineOfferPricePresenter.this.showList(listType, result.getData());
                 // When hasNextPage is true, the load-more state is left as it is; only a false
                 // value marks the list as complete.
                 if (!result.getData().isHasNextPage()) {
@@ -97,9 +109,13 @@
     }
 
     public void refreshOfferPrice() {
-        // Same query as requestOfferPrice, always restarting at page 1 with 10 items, so a refresh
+        refreshList(LIST_BIDDING);
+    }
+
+    private void refreshList(final String listType) {
+        // Same query as requestList, always restarting at page 1 with 10 items, so a refresh
         // discards any pages appended by load-more once the view's update replaces the list.
-        this.subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getParticipateActionList(UserSession.getInstance().getLoginResult().getUsrId(), "1", "10", "1"), new HttpCallback<OfferPrice>() {
+        this.subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getParticipateActionList(UserSession.getInstance().getLoginResult().getUsrId(), "1", "10", listType), new HttpCallback<OfferPrice>() {
 
             @Override
             public void onSuccess(HttpResult<OfferPrice> result) {
@@ -112,7 +128,7 @@
                 if (result.getData() == null) {
                     return;
                 }
-                ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).updateBiddingPriceFragment(result.getData().getResultList());
+                MineOfferPricePresenter.this.showList(listType, result.getData());
                 if (!result.getData().isHasNextPage()) {
                     ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopLoadMoreWithNoMore();
                 }
@@ -139,10 +155,14 @@
     }
 
     public void loadMoreOfferPrice(int page, int pageSize) {
+        loadMoreList(page, pageSize, LIST_BIDDING);
+    }
+
+    private void loadMoreList(int page, int pageSize, final String listType) {
         // The page and size are turned into strings by concatenation. For example, page 3 with
         // pageSize 10 sends "3" and "10". The presenter keeps no page counter, so the caller must
         // track which page comes next.
-        this.subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getParticipateActionList(UserSession.getInstance().getLoginResult().getUsrId(), page + "", pageSize + "", "1"), new HttpCallback<OfferPrice>() {
+        this.subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getParticipateActionList(UserSession.getInstance().getLoginResult().getUsrId(), page + "", pageSize + "", listType), new HttpCallback<OfferPrice>() {
 
             @Override
             public void onSuccess(HttpResult<OfferPrice> result) {
@@ -151,7 +171,7 @@
                     ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopLoadMoreWithNoMore();
                     return;
                 }
-                ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).loadMoreBiddingPriceFragment(result.getData().getResultList());
+                MineOfferPricePresenter.this.appendList(listType, result.getData());
                 // A true hasNextPage ends this load with success and keeps load-more available;
                 // otherwise the footer is switched to its no-more state.
                 if (result.getData().isHasNextPage()) {
@@ -184,122 +204,33 @@
     }
 
     public void requestOfferPriceOver() {
-        // Mirrors requestOfferPrice with "2" as the last argument, feeding
-        // updateBiddingPriceOverFragment instead.
-        this.subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getParticipateActionList(UserSession.getInstance().getLoginResult().getUsrId(), "1", "10", "2"), new HttpCallback<OfferPrice>(this.activity) {
-
-            @Override
-            public void onSuccess(HttpResult<OfferPrice> result) {
-                if (result.getData() == null || result.getData().getResultList() == null || result.getData().getResultList().size() <= 0) {
-                    ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).showEmptyView();
-                } else {
-                    ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).showSuccessView();
-                }
-                if (result.getData() == null) {
-                    return;
-                }
-                ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).updateBiddingPriceOverFragment(result.getData().getResultList());
-                if (!result.getData().isHasNextPage()) {
-                    ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopLoadMoreWithNoMore();
-                }
-            }
-
-            @Override
-            protected void onFailed(HttpResult<OfferPrice> result) {
-                ToastUtils.showShort(result.getInfo());
-            }
-
-            @Override
-            protected void onErrorShow() {
-                MineOfferPricePresenter.this.errorShow();
-            }
-
-            @Override
-            protected void onNoNetWorkShow() {
-                MineOfferPricePresenter.this.noNetworkShow();
-            }
-        });
+        requestList(LIST_OVER);
     }
 
     public void refreshOfferPriceOver() {
-        // Refresh counterpart of refreshOfferPrice for the "2" list, with the same indicator
-        // handling on every outcome.
-        this.subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getParticipateActionList(UserSession.getInstance().getLoginResult().getUsrId(), "1", "10", "2"), new HttpCallback<OfferPrice>() {
-
-            @Override
-            public void onSuccess(HttpResult<OfferPrice> result) {
-                ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopRefresh(true);
-                if (result.getData() == null || result.getData().getResultList() == null || result.getData().getResultList().size() <= 0) {
-                    ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).showEmptyView();
-                } else {
-                    ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).showSuccessView();
-                }
-                if (result.getData() == null) {
-                    return;
-                }
-                ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).updateBiddingPriceOverFragment(result.getData().getResultList());
-                if (!result.getData().isHasNextPage()) {
-                    ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopLoadMoreWithNoMore();
-                }
-            }
-
-            @Override
-            protected void onFailed(HttpResult<OfferPrice> result) {
-                ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopRefresh(false);
-                ToastUtils.showShort(result.getInfo());
-            }
-
-            @Override
-            protected void onErrorShow() {
-                ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopRefresh(false);
-                MineOfferPricePresenter.this.errorShow();
-            }
-
-            @Override
-            protected void onNoNetWorkShow() {
-                ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopRefresh(false);
-                MineOfferPricePresenter.this.noNetworkShow();
-            }
-        });
+        refreshList(LIST_OVER);
     }
 
     public void loadMoreOfferPriceOver(int page, int pageSize) {
-        // Load-more counterpart of loadMoreOfferPrice for the "2" list; its results go to
-        // loadMoreBiddingPriceOverFragment.
-        this.subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getParticipateActionList(UserSession.getInstance().getLoginResult().getUsrId(), page + "", pageSize + "", "2"), new HttpCallback<OfferPrice>() {
-
-            @Override
-            public void onSuccess(HttpResult<OfferPrice> result) {
-                if (result.getData() == null) {
-                    ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopLoadMoreWithNoMore();
-                    return;
-                }
-                ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).loadMoreBiddingPriceOverFragment(result.getData().getResultList());
-                if (result.getData().isHasNextPage()) {
-                    ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopLoadMore(true);
-                } else {
-                    ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopLoadMoreWithNoMore();
-                }
-            }
-
-            @Override
-            protected void onFailed(HttpResult<OfferPrice> result) {
-                ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopLoadMore(false);
-                ToastUtils.showShort(result.getInfo());
-            }
-
-            @Override
-            protected void onErrorShow() {
-                ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopLoadMore(false);
-                ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
-            }
-
-            @Override
-            protected void onNoNetWorkShow() {
-                ((MineOfferPriceView) MineOfferPricePresenter.this.getView()).stopLoadMore(false);
-                ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
-            }
-        });
+        loadMoreList(page, pageSize, LIST_OVER);
+    }
+
+    private void showList(String listType, OfferPrice data) {
+        // Replaces the shown list of whichever list listType selects.
+        if (LIST_OVER.equals(listType)) {
+            ((MineOfferPriceView) this.getView()).updateBiddingPriceOverFragment(data.getResultList());
+        } else {
+            ((MineOfferPriceView) this.getView()).updateBiddingPriceFragment(data.getResultList());
+        }
+    }
+
+    private void appendList(String listType, OfferPrice data) {
+        // Appends a loaded page to whichever list listType selects.
+        if (LIST_OVER.equals(listType)) {
+            ((MineOfferPriceView) this.getView()).loadMoreBiddingPriceOverFragment(data.getResultList());
+        } else {
+            ((MineOfferPriceView) this.getView()).loadMoreBiddingPriceFragment(data.getResultList());
+        }
     }
 
     @Override
